Once STUN discovery falls back to mode 2, it keeps sending a request to a random server every second for as long as the switch IP stays invalid and the manager is running. Callers should be able to set an optional cap on mode 2 requests. When the cap is reached, discovery gives up. Today's unlimited behaviour stays the default.

Today the thread first walks the configured servers round-robin, then reloads the list from file, and finally enters mode 2. Mode 2 is a while loop whose only exits are a valid switch IP, `manager.running` turning false, or `manager.active` turning false. If the servers never answer, for example because the network blocks STUN entirely, the loop never ends. It starts one `StunSendRecvThread` per second for the whole life of the session. No caller can bound this.

I want an optional limit on the number of mode 2 requests, set when the thread is built. The manager creates the thread as `new StunSendThread(this, request)`, so that two-argument constructor must keep working exactly as it does now. I keep it and have it delegate to a new three-argument constructor, passing 0. A value of 0 or less means unlimited, so the existing call still loops without end. I considered a setting on the manager. But the limit is this thread's own policy for one discovery run, and a constructor argument keeps the field final with no shared state. The round-robin phase already stops after `stunServerCount` requests, so it needs no change.

Inside the mode 2 loop, a local counter is checked at the top of each pass, after the existing loop condition. The condition still runs first, so a reply that arrives during the last sleep still ends the thread through the normal path. Only if the IP is still invalid and the counter has reached the limit does the thread log and return. The class comment says mode 2 runs until the IP is valid or the manager stops. That stops being true once a limit is set, so I update it.

Take a limit of 3 where no server replies. Today the thread keeps sending requests for as long as the manager stays running and active. With the change, it sends requests at about t=0s, 1s and 2s. After the third sleep the counter is 3, which is at least 3, so it logs "StunSend mode 2 limit reached: 3" and returns. With a limit of 0, the counter check never fires and the behaviour is unchanged. A test should pin down the exact request count at the limit, and an early exit when the IP becomes valid before the limit.

@@ -3,8 +3,8 @@
  * servers are tried round-robin, starting at the manager's current index, and each request carries
  * random padding. Discovery stops as soon as the header info reports a valid switch IP. If the
  * list runs out first, servers are loaded from a file. If that still gives no valid IP, mode 2
- * starts and requests go to random servers every second until the IP becomes valid or the manager
- * stops.
+ * starts and requests go to random servers every second until the IP becomes valid, the manager
+ * stops, or an optional limit on mode 2 requests is reached.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -17,10 +17,17 @@
 	private ByteArray buffer;
 	private int length;
     final SignallingManager manager;
+    // Maximum number of mode 2 requests; 0 or less means no limit.
+    private final int maxMode2Requests;
 
     StunSendThread(final SignallingManager manager, ByteArray buffer) {
+        this(manager, buffer, 0);
+    }
+
+    StunSendThread(final SignallingManager manager, ByteArray buffer, int maxMode2Requests) {
         super("StunSend");
         this.manager = manager;
+        this.maxMode2Requests = maxMode2Requests;
         length = buffer.length;
         // The extra 200 bytes leave room for the padding, which never exceeds 49 bytes.
         this.buffer = new ByteArray(length + 200);
@@ -77,7 +84,14 @@
             if (SignallingManager.headerInfo.isSwitchIpInvalid() && manager.running && manager.active) {
                 Log.d("MobileDialer", "StunSend mode 2");
                 manager.startStunMode2();
+                int mode2Requests = 0;
                 while (SignallingManager.headerInfo.isSwitchIpInvalid() && manager.running && manager.active) {
+                    // Gives up once the configured number of mode 2 requests has been sent.
+                    if (maxMode2Requests > 0 && mode2Requests >= maxMode2Requests) {
+                        Log.d("MobileDialer", "StunSend mode 2 limit reached: " + maxMode2Requests);
+                        return;
+                    }
+                    mode2Requests++;
                     // In mode 2, each round prepares the request again and sends it to a randomly
                     // chosen server.
                     manager.prepareStunRequest(buffer);
